When the session .aux file is malformed, the errors that come out of NecCluster's resource reading are confusing. A missing node count is reported as "Failed to find jid", which is a different field. Every parse problem is prefixed "Error opening file" even though the file opened fine. A file cut short before line 3 or 4 surfaces as a bare NullPointerException. A missing process count goes to standard output instead of the log. A rejected resource list is logged without saying what it held. Failures should name the field, line and file, so a broken session can be diagnosed from the log alone.

readResource opens sessionDir plus "/.aux". It skips two lines and then expects line 3 to carry a numOfNodes tag and line 4 a numOfProcs tag. The two failure paths are handled unevenly. When line 3 does not match, the code throws a RuntimeException with the text "Failed to find jid: " plus the line. That text is wrong: the pattern on that line is numOfNodes, and jid belongs to whatever the Job side parses. When line 4 does not match, the code calls System.out.println and carries on with the old numProc. That message never reaches the package logger the rest of the class uses, so in a deployed model it is effectively lost.

The outer handlers make this worse. Anything that is not a FileNotFoundException lands in catch(Exception) and is rewrapped as "Error opening file '...': " plus the inner message. By that point the file has been opened and read, so the prefix points at the wrong step. Take sessionDir "." and a line 3 of "<nodes>4</nodes>". Today the caller sees "Error opening file './.aux': Failed to find jid: <nodes>4</nodes>", and it reads like two unrelated faults.

Truncation is a third gap. If the file has only two lines, the third readLine returns null and p.matcher(null) throws a NullPointerException. That is wrapped the same way, so the log carries an NPE whose message says nothing about which line or field was expected. A file cut off after line 3 fails the same way at line 4.

My fix keeps the control flow and every outcome as they are, and only improves what gets reported. A missing line 3 or line 4 still ends in a RuntimeException, as it does today through the NPE. The exception now says "Missing line 3 (<numOfNodes>) in" or "Missing line 4 (<numOfProcs>) in" followed by the file name. A non-matching line 3 still throws, but the message now names numOfNodes, the line number and the file. A non-matching line 4 still keeps the earlier numProc and does not abort. The println becomes a WARNING on mlogger that names the file and the value being kept. I update the comment above it, because it currently says the problem only prints to standard output. The outer prefix changes from "opening" to "reading", which is true for parse and truncation failures. The FileNotFoundException handler already covers the genuine open failure separately. The double wrapping stays as it is, and so does the comment that describes it. Callers still get a RuntimeException carrying the inner text, and readResource is still called the same way.

I considered treating a missing line 4 like a missing match, that is, warn and keep numProc. That would turn today's exception into silent continuation. A caller that builds a cluster with setResource(nodes, 2) and then calls readResource would suddenly stop failing on truncated files. That is a behaviour change a logging task should not smuggle in, so truncation keeps throwing.

On success I add a FINE record with the parsed nodes, numProc and their product from getProc, guarded by isLoggable so the string is not built when FINE is off. RaptJob reads getNumOfProcs, getProc and getNodes right after readResource. Being able to see the parsed values in the log when a performance estimate looks off is the diagnostic that is missing today. For a file whose lines 3 and 4 carry 4 and 2, the record would read "read nodes=4, numProc=2 (total 8) from ./.aux".

setResource(List) has a similar blind spot. A short list or a non-Integer entry lands in the Throwable catch, which logs only "setResource error" with the exception. A ClassCastException or IndexOutOfBoundsException then says little about what the caller actually passed. The existing comment notes that a failure on the second element leaves nodes already updated, and nothing in the log shows that. I add a small private helper that describes the list: null, or its size and each element's class and value. The SEVERE record then includes that description plus the nodes and numProc values at the moment of failure. For a list holding Integer 4 and String "2", the log would show both entry types, nodes=4 and numProc still at its old value, which matches the partial-update behaviour the comment warns about. The helper only calls size and get on the same list the failing code already indexed. The rethrown RuntimeException and its message are unchanged.

The main method today reads .aux from the working directory and throws the result away, so it only proves that parsing did not throw. Printing toString, which gives nodes and numProc, plus the total from getProc makes it a usable quick check of a session file. Standard output is the right channel for a command-line entry point, unlike inside readResource. Its comment changes to match.

A test should cover four things. A file whose line 3 lacks the numOfNodes tag produces an exception whose message contains "numOfNodes" and "line 3" and no longer mentions jid. A two-line file produces an exception mentioning "Missing line 3" rather than a bare NPE. A file with a bad line 4 leaves numProc at the value set earlier through setResource(nodes, 2) and raises no exception. setResource with a one-element list still throws RuntimeException and leaves nodes updated.

@@ -56,9 +56,29 @@
 			numProc = g.intValue();
 		}catch(Throwable th)
 		{
-			mlogger.log(Level.SEVERE,"Performance model: setResource error", th);
+			// Include what was passed and where the fields ended up, since a failure on the
+			// second element leaves nodes already updated.
+			mlogger.log(Level.SEVERE,"Performance model: setResource error for "+describeList(rsc)
+					+" (nodes="+nodes+", numProc="+numProc+" after failure)", th);
 			throw new RuntimeException(th.getMessage(), th);						
 		}		
+	}
+	
+	private static String describeList(List rsc){
+		if(rsc == null){
+			return "null list";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("list of size ").append(rsc.size()).append(" [");
+		for(int i=0;i<rsc.size();i++){
+			Object o = rsc.get(i);
+			if(i>0){
+				sb.append(", ");
+			}
+			sb.append(o == null ? "null" : o.getClass().getName()+":"+o);
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 	
 	public void setResource(int n, int p)
@@ -79,24 +99,36 @@
 			
 			Pattern p = Pattern.compile("<numOfNodes>(\\d+)</numOfNodes>");
 			line = in.readLine();
+			if(line == null){
+				throw new RuntimeException("Missing line 3 (<numOfNodes>) in "+filename);
+			}
 			Matcher m = p.matcher(line);
 			if(m.find()){
 				nodes = Integer.valueOf(m.group(1)).intValue();
 			}else{
 				// A missing node count aborts the read. This exception is then caught by the
 				// Exception handler below and wrapped a second time.
-				throw new RuntimeException("Failed to find jid: "+line);
+				throw new RuntimeException("Failed to find <numOfNodes> on line 3 of "+filename+": "+line);
 			}
 			
 			p = Pattern.compile("<numOfProcs>(\\d+)</numOfProcs>");
 			line = in.readLine();
+			if(line == null){
+				throw new RuntimeException("Missing line 4 (<numOfProcs>) in "+filename);
+			}
 			m = p.matcher(line);
 			if(m.find()){
 				numProc = Integer.valueOf(m.group(1)).intValue();
 			}else{
-				// Unlike the node count, a missing process count only prints to standard output
-				// and keeps the earlier numProc.
-				System.out.println("Failed to find number of procs: "+line);
+				// Unlike the node count, a missing process count does not abort the read; it is
+				// logged as a warning and the earlier numProc is kept.
+				mlogger.log(Level.WARNING,"Performance model: failed to find <numOfProcs> on line 4 of "
+						+filename+", keeping numProc="+numProc+": "+line);
+			}
+			
+			if(mlogger.isLoggable(Level.FINE)){
+				mlogger.log(Level.FINE,"Performance model: read nodes="+nodes+", numProc="+numProc
+						+" (total "+getProc()+") from "+filename);
 			}
 			
 		}catch (FileNotFoundException fnfe){
@@ -104,7 +136,7 @@
 			mlogger.log(Level.SEVERE,"Performance model: readResource file not found error "+msg,fnfe);
 			throw new RuntimeException(msg, fnfe);
 		}catch(Exception ex){
-			String msg = "Error opening file '" + filename + "': " + ex.getMessage();
+			String msg = "Error reading file '" + filename + "': " + ex.getMessage();
 			mlogger.log(Level.SEVERE,"Performance model: readResource error "+msg,ex);
 			throw new RuntimeException(msg, ex);
 		}catch(Throwable th)
@@ -121,9 +153,10 @@
 	
 	public static void main(String[] args){
 		NecCluster nc= new NecCluster();
-		// Reads .aux from the working directory and discards the result, so it only shows whether
-		// parsing succeeds.
+		// Reads .aux from the working directory and prints the parsed values as nodes,numProc,
+		// so it shows both whether parsing succeeds and what was read.
 		nc.readResource(".");
+		System.out.println(nc.toString()+" (total procs "+nc.getProc()+")");
 		
 	}
 
